Numbered entries can only be added to the AccountsProto store one at a time. A caller with several has to repeat the call, and if one entry cannot be built, the earlier ones are already stored and the next id has moved past the failed one. Callers should be able to add a list of entries in one step: consecutive ids in list order, the ids handed back, and the store left alone if any entry fails to build or the list is empty. A failed single add should likewise leave the store untouched. Successful single adds must behave as they do today.

The present addProtoEntry does three jobs in one body. It reads nextId from the store builder's instance, writes the advanced nextId back together with bit 1 of bitField, and then stamps the entry builder with the id and builds it inside the putEntry call. That order is fine while everything succeeds, but the store is changed before it is known whether the entry can be built at all. If entryBuilder.buildMessage throws, nextId has already moved and the id it skipped belongs to nothing.

For one entry that is a small gap in the numbering. For several it is worse, because the only way to add them today is to call the method once per entry. A failure on the third leaves two entries stored and nextId advanced three times, and the caller has no way in this method to take any of it back. Whether buildMessage does throw for an incomplete entry has to be checked in MessageBuilder, but probably it can, and the order of work here should not depend on it never happening.

So what I want is a batch append that does all the work that depends on the entries first, and touches the store only when every entry is ready. A plain loop over addProtoEntry would be shorter, but it would keep exactly the half-finished outcome that makes a batch worth having. Trying to undo a partial append is no better: nothing in this code removes an entry, and restoring nextId alone would leave stored entries whose ids get handed out again.

I split the existing body along its natural seam. One private helper, setNextId, keeps the store half: ensureMutable, the bitField bit and the nextId write. The other, buildNumberedEntry, keeps the entry half: ensureMutable, the presenceBits bit, the id and the build. addProtoEntry then becomes read the id, build, advance, put, return. The batch method, addProtoEntries, uses the same two helpers, so the rule that each bit is set together with its field is written once for both ways of adding. The comments on ensureMutable and the bits have to follow the code they describe, and the class comment should mention the batch.

Take a store with nextId 5. A single successful add gives the same result under both orders: the entry sits under id 5, nextId is 6 and 5 is returned. If the build throws, the present lines leave nextId at 6 with nothing put under 5, while the new order leaves nextId at 5, because setNextId is never reached. The exception itself still passes straight through to the caller, as I add no catching or wrapping.

Now take three builders and the same store. Three separate calls today give ids 5, 6 and 7 and end at nextId 8, and the batch gives the same ids and the same final nextId, written once. If the third build fails, the separate calls leave entries under 5 and 6 and nextId at 8. The batch leaves the store with nextId 5 and none of the three, since the first loop only collects built entries in a local list.

An empty list needs its own decision. Without a check, the batch would write nextId back unchanged and still set the bitField bit, which could mark the field as present on a store that never had it set. Returning an empty list before setNextId avoids that. For the result I prefer a list of ids over just the first one, because a first id means nothing when no entry was added, and a list lines up with the input by position.

Two details are worth keeping in mind. The promise covers the store, not the entry builders: those numbered before a failure keep the id they were stamped with, which is harmless because a later attempt stamps them again. And if the same builder appears twice in the list, it is built, then written again with the next id; that relies on ensureMutable protecting the message already built, which is probably its purpose but should be confirmed by a test.

AccountFunction calls addProtoEntry with a store builder and a second builder and ignores the returned id, so the signature stays as it is and that call is unaffected when it succeeds. Tests should pin the single add from nextId 5, a batch of three with its ids in order and nextId at 8, an empty batch that leaves both nextId and bitField alone, and a failing build in the single and batch cases with the store compared before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds eight dependencies in Object fields; the two constructors fill them in different orders,
- * so what a field holds depends on which constructor ran. A static helper appends a numbered entry
- * to an AccountsProto store, and fetchWithFlag runs a ProtoUpdateFunction through the
- * FixController kept in paint.
+ * so what a field holds depends on which constructor ran. Static helpers append one numbered
+ * entry, or a whole batch of them, to an AccountsProto store, and fetchWithFlag runs a
+ * ProtoUpdateFunction through the FixController kept in paint.
  */
 package unnamed;
 
@@ -30,21 +30,55 @@
     public static int addProtoEntry(MessageBuilder storeBuilder, MessageBuilder entryBuilder) {
         // Example: nextId 5 stores the entry under id 5, leaves nextId at 6 and returns 5.
         int id = ((AccountsProto) storeBuilder.instance).nextId;
+        // The entry is built before the store is touched, so a failed build leaves the store as it
+        // was.
+        AccountEntry entry = buildNumberedEntry(entryBuilder, id);
+        setNextId(storeBuilder, id + 1);
+        storeBuilder.putEntry(id, entry);
+        return id;
+    }
+
+    public static List<Integer> addProtoEntries(MessageBuilder storeBuilder, List<? extends MessageBuilder> entryBuilders) {
+        // Example: nextId 5 and three builders store the entries under ids 5, 6 and 7 in list
+        // order, leave nextId at 8 and return those ids.
+        int firstId = ((AccountsProto) storeBuilder.instance).nextId;
+        // All entries are built before the store is touched, so the batch is added whole or, when
+        // a build fails, not at all.
+        List<AccountEntry> entries = new ArrayList<>(entryBuilders.size());
+        for (MessageBuilder entryBuilder : entryBuilders) {
+            entries.add(buildNumberedEntry(entryBuilder, firstId + entries.size()));
+        }
+        List<Integer> ids = new ArrayList<>(entries.size());
+        if (entries.isEmpty()) {
+            return ids;
+        }
+        setNextId(storeBuilder, firstId + entries.size());
+        for (AccountEntry entry : entries) {
+            int id = firstId + ids.size();
+            storeBuilder.putEntry(id, entry);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void setNextId(MessageBuilder storeBuilder, int nextId) {
         // ensureMutable precedes every write through a builder's instance, here for the store and
-        // below for the entry.
+        // in buildNumberedEntry for the entry.
         storeBuilder.ensureMutable();
         AccountsProto store = (AccountsProto) storeBuilder.instance;
-        // Bit 1 of bitField is set together with nextId, and bit 1 of presenceBits together with
-        // the entry id.
+        // Bit 1 of bitField is set together with nextId.
         store.bitField |= 1;
-        store.nextId = id + 1;
+        store.nextId = nextId;
+    }
+
+    private static AccountEntry buildNumberedEntry(MessageBuilder entryBuilder, int id) {
         entryBuilder.ensureMutable();
         AccountEntry entry = (AccountEntry) entryBuilder.instance;
         AccountEntry defaultEntry = AccountEntry.DEFAULT_INSTANCE;
+        // Bit 1 of presenceBits is set together with the entry id.
         entry.presenceBits |= 1;
         entry.id = id;
-        storeBuilder.putEntry(id, (AccountEntry) entryBuilder.buildMessage());
-        return id;
+        return (AccountEntry) entryBuilder.buildMessage();
     }
 
     public final ListenableFuture fetchWithFlag(ActiveModeRequest request, int i) {
